The about screen's version line takes its year once, when the view model is created, so one kept alive across New Year shows last year's date. Let the screen call onScreenShown() whenever it appears, so that the line always carries the current year.

The version line is formatted in the init block from BuildConfig.VERSION_NAME and the year Calendar gives at that moment. Nothing formats it again afterwards, and the comment above it admits the consequence: a view model that survives New Year keeps the old year until it is recreated. The version name cannot change while the process runs, so the year is the only part that goes stale.

I want the screen to say when it becomes visible and the view model to rebuild the line then. A timer aimed at midnight would be heavy for one number and would do work while nobody is looking. Moving the year into the composable would split the formatting of a single string across two layers. A handler called onScreenShown fits the way the screen already reports its clicks to the model. The formatting moves into a private function used by both init and the handler, so the two paths cannot drift apart, and init still fills the state for a screen that never calls the handler.

Take a view model created on 31 December 2024 with the screen shown again on 1 January 2025. At present the format receives 2024 and that text stays. With the handler called, the second formatting receives 2025 and replaces it. If both moments fall in 2024, the same arguments go in again and the text should come out equal, so the extra call on first display is harmless.

The handler does nothing by itself: the about composable still has to call it when it is shown, and until then users see what they see today. The comment about the stale year and the header's claim that formatting happens on creation both need rewording. A test should pin that creation alone still resolves the version string, and that onScreenShown resolves it a second time with the year current at that call. Since Calendar is read directly, crossing a real year boundary in a test would need control over the clock.

@@ -1,6 +1,7 @@
 /*
- * Builds the about screen of the profile settings: on creation it formats a version line from the
- * build's version name and the current year and publishes it as the only view state. Each click
+ * Builds the about screen of the profile settings: on creation, and again whenever the screen
+ * reports that it is shown, it formats a version line from the build's version name and the
+ * current year and publishes it as the only view state. Each click
  * handler resolves string resources into URLs or texts and sends them out as one Action. The view
  * model opens no links itself; leaving the screen, opening pages, sharing and rating all happen
  * wherever those actions are received.
@@ -19,8 +20,19 @@
 ) : BaseViewModel<AboutViewModel.State, AboutViewModel.Action>() {
 
     init {
-        // The year is read once here, so a view model kept alive across New Year keeps showing the
-        // old year until it is recreated.
+        showVersion()
+    }
+
+    /**
+     * To be called each time the screen becomes visible: a view model kept alive across New Year
+     * would otherwise keep showing the old year.
+     */
+    fun onScreenShown() {
+        showVersion()
+    }
+
+    private fun showVersion() {
+        // The year is read on every call and must not be kept between calls.
         val appVersion = resourcesProvider.getString(R.string.settings_about_app_version,
                 BuildConfig.VERSION_NAME, Calendar.getInstance().get(Calendar.YEAR))
 
